A company review's ratings can only be changed wholesale. To rate one attribute, a caller has to fetch every attribute including the unrated ones, change one item and send the whole list back. If the caller sends only the changed item, every other attribute silently drops out of the review. The wholesale path can also leave one attribute under two valences at once.

The review should support changing, clearing and looking up a single attribute's rating in place, with each attribute ending up under exactly one valence. It should also be able to reset every rating without losing attributes, and report how many attributes sit under each valence.

Each review stores its ratings in ratedAttrsMap, a map from RatingCategory to a map from RatingValence to a set of attribute strings. The constructor creates every category and valence key and then seeds all resource attributes at the default valence through updateAttributeRatings. After that, the only write path is updateAttributeRatings. It calls clearRatedAttributes, which empties every innermost set, and then re-adds whatever the collection holds. Its own comment says this plainly: it replaces rather than merges, and an attribute missing from the argument drops out entirely.

For a screen that rates attributes one tap at a time, that is the wrong shape. To move one JOB attribute from UNRATED to POSITIVE, a caller must call getAssortedRatedAttributes(true) (or getRatedAttributes per category with true), find the matching item, build a replacement CompanyReviewAttribute with the new valence, and send the entire list back. If the caller sends only the changed item, the call still succeeds, and the review now holds exactly one attribute. Every other job, management and interview attribute is gone. Nothing in the class protects against this, because wholesale replacement is its documented behaviour.

A second weakness comes from the same place. updateAttributeRatings adds each item to the set for its valence without looking elsewhere, so the same string passed once as POSITIVE and once as NEGATIVE ends up in both sets. Reads then return it twice. No operation exists that normalises this back to one valence per attribute.

I want single-attribute operations that act on the existing map in place. rateAttribute takes a CompanyReviewAttribute, the type callers already hold, so an item from getRatedAttributes can be changed and passed straight back. It removes the attribute string from every valence set in its category and then adds it to the requested valence. Removing from all sets first is what guarantees exactly one valence afterwards, even when updateAttributeRatings had put the string under several. The method returns the valence the attribute held before, or null when the category did not hold it. When it held several, it returns the first in RatingValence order, which matches the order getRatedAttributes uses. Returning the previous value lets a UI undo a tap without a separate lookup.

I considered sending single changes through updateAttributeRatings by having callers merge lists themselves. That leaves the trap in place and repeats the fetch-modify-resend dance at every call site. I also considered changing updateAttributeRatings into a merge. That would break callers that rely on replacement, and the constructor itself relies on clear-then-fill. So updateAttributeRatings keeps its exact semantics, and its comment gains one sentence pointing at the single-attribute path.

rateAttribute adds an attribute the category does not hold yet instead of refusing it. This matches updateAttributeRatings, which accepts any string, and it means a caller who previously dropped attributes by a partial update can put them back. A null item changes nothing and returns null, just as updateAttributeRatings skips nulls. A category or valence that is not a map key is different. Looking the target set up after the removal would take the attribute out and then fail on a null set, losing it. So I resolve the category's valence map and the target set first, and throw IllegalArgumentException before anything is mutated.

unrateAttribute(category, attribute) moves an attribute back to UNRATED. Unlike rateAttribute, it does not add an attribute the category lacks. Clearing something that was never there should not invent it, so it checks getAttributeRating first and returns null without change in that case. Otherwise it delegates to rateAttribute with RatingValence.UNRATED and returns the previous valence. unrateAllAttributes is the reset that updateAttributeRatings cannot offer without losing data. For each category it pours every non-UNRATED set into the UNRATED set and clears it. Since sets are used, an attribute held under several valences collapses into a single UNRATED entry.

For reads, getAttributeRating(category, attribute) returns the first valence in enum order whose set contains the string, or null. It also returns null for a category with no map entry instead of throwing, since a lookup has nothing to corrupt. getRatingCount(category, valence) returns a set size. getRatingCounts(category) returns a fresh LinkedHashMap holding every valence in enum order, with zeros included. I use LinkedHashMap behind a HashMap declared type, the same way the constructor builds its inner maps. getRatedAttributeCount(includeUnrated) and its no-argument form mirror getAssortedRatedAttributes. They skip categories that isCategoryValid rules out and count UNRATED only when asked, so a badge count can be shown without building attribute objects.

The split between association-aware and association-blind reads needs care. Today only getAssortedRatedAttributes consults isCategoryValid, while getRatedAttributes(category, ...) ignores it. I keep that split. getRatedAttributeCount follows the assorted read. getRatingCount, getRatingCounts and all the writes follow the per-category read and ignore the association. I record this on isCategoryValid so the rule sits next to the check.

Two comments need updating because they would otherwise describe only the wholesale path. The class header gains a description of the single-attribute operations and the counts. The getRatedAttributes comment says edits take effect once passed back to updateAttributeRatings; it now also names rateAttribute. The field comment stays true: keys are still never removed and only the innermost sets change.

Take a fresh review and any attribute a from the job array. Today, updateAttributeRatings with a single item (a, JOB, POSITIVE) leaves getAssortedRatedAttributes(true) with one element, and getRatedAttributes(MANAGEMENT, true) is empty. With the new path, rateAttribute with (a, JOB, POSITIVE) returns UNRATED. Afterwards getRatingCount(JOB, POSITIVE) is 1, getRatingCount(JOB, UNRATED) is one less than the job array length, and getAssortedRatedAttributes(true) keeps its full size. getAssortedRatedAttributes() now returns just that one attribute, and getRatedAttributeCount() returns 1.

For the duplicate case, suppose updateAttributeRatings receives a under both POSITIVE and NEGATIVE in JOB. getRatedAttributes(JOB) today yields a twice, and getAttributeRating would report POSITIVE. rateAttribute with (a, JOB, NEUTRAL) then returns POSITIVE and leaves a only in the NEUTRAL set, so getRatedAttributes(JOB) yields it once. unrateAttribute(JOB, a) returns NEUTRAL and puts it under UNRATED. A second unrateAttribute returns UNRATED and changes nothing, and unrateAttribute on a string the category never held returns null and adds nothing.

Tests should pin down several things. Rating one attribute leaves the includeUnrated size of every category unchanged. The returned previous valence is correct, including null for an unknown attribute. Rating collapses multi-valence duplicates. unrateAttribute does not add unknown attributes. unrateAllAttributes keeps every attribute and leaves every non-UNRATED count at zero. An unknown valence throws without removing the attribute. A NEVER association makes getRatedAttributeCount ignore JOB and MANAGEMENT while getRatingCount still reports them. Equality needs no change, since it already compares ratedAttrsMap and so sees the in-place edits.

@@ -2,11 +2,15 @@
  * Holds a review that rates named attributes. Each rating is kept in a two-level map from rating
  * category to valence to a set of attribute strings. The constructor fills the map with every
  * attribute from the app's three string-array resources, all at the default UNRATED valence.
- * Callers later replace the ratings wholesale through updateAttributeRatings. Reads flatten the
- * map back into CompanyReviewAttribute lists, ordered by category and then by valence declaration
- * order. They leave out UNRATED entries unless asked, and skip categories that the review's
- * association rules out. Equality and hashing cover the inherited fields plus text, ratings,
- * captions and the anonymous flag.
+ * Callers can replace the ratings wholesale through updateAttributeRatings, or change one
+ * attribute at a time through rateAttribute and unrateAttribute. Those move the attribute between
+ * valences within its category and leave every other attribute where it is. unrateAllAttributes
+ * returns every attribute to UNRATED without dropping any. Reads flatten the map back into
+ * CompanyReviewAttribute lists, ordered by category and then by valence declaration order. They
+ * leave out UNRATED entries unless asked, and skip categories that the review's association rules
+ * out. getAttributeRating looks up one attribute's valence, and the count methods report how many
+ * attributes sit under each valence. Equality and hashing cover the inherited fields plus text,
+ * ratings, captions and the anonymous flag.
  */
 package com.ixdador.android.data.models.deprecated.review;
 
@@ -107,6 +111,10 @@
         return getAssortedRatedAttributes(false);
     }
 
+    public int getRatedAttributeCount() {
+        return getRatedAttributeCount(false);
+    }
+
     /**
      * Concatenates the category lists in enum order: JOB, MANAGEMENT, INTERVIEW. On a fresh
      * instance every attribute is UNRATED, so the no-argument form returns an empty list, while
@@ -122,6 +130,24 @@
         return assortedAttrs;
     }
 
+    /**
+     * Counts what getAssortedRatedAttributes(includeUnrated) would return without building the
+     * attribute objects: the same categories are skipped and UNRATED entries count only when asked.
+     */
+    public int getRatedAttributeCount(boolean includeUnrated) {
+        int count = 0;
+        for (RatingCategory category : RatingCategory.values()) {
+            if (isCategoryValid(category)) {
+                for (RatingValence valence : RatingValence.values()) {
+                    if (valence != RatingValence.UNRATED || includeUnrated) {
+                        count += getRatingCount(category, valence);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<CompanyReviewAttribute> getRatedJobAttributes() {
         return getRatedAttributes(RatingCategory.JOB);
     }
@@ -140,7 +166,8 @@
 
     /**
      * Builds new attribute objects from the stored strings, so editing the returned list or its
-     * items leaves this review unchanged until they are passed back to updateAttributeRatings.
+     * items leaves this review unchanged until they are passed back to updateAttributeRatings or,
+     * one at a time, to rateAttribute.
      * Valences come out in enum order: POSITIVE, NEUTRAL, NEGATIVE, UNRATED.
      */
     public ArrayList<CompanyReviewAttribute> getRatedAttributes(RatingCategory category, boolean includeUnrated) {
@@ -156,10 +183,49 @@
     }
 
     /**
+     * Returns the valence this category holds the attribute under, or null when the category does
+     * not hold it or is not a map key. An attribute held under several valences reports the first
+     * in enum order, the same order getRatedAttributes uses.
+     */
+    public RatingValence getAttributeRating(RatingCategory category, String attribute) {
+        HashMap<RatingValence, Set<String>> valenceMap = ratedAttrsMap.get(category);
+        if (valenceMap == null) {
+            return null;
+        }
+        for (RatingValence valence : RatingValence.values()) {
+            if (valenceMap.get(valence).contains(attribute)) {
+                return valence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of attributes this category holds under the given valence. Like getRatedAttributes
+     * for a single category, it ignores the review's association.
+     */
+    public int getRatingCount(RatingCategory category, RatingValence valence) {
+        return ratedAttrsMap.get(category).get(valence).size();
+    }
+
+    /**
+     * Counts per valence for one category, in enum order: POSITIVE, NEUTRAL, NEGATIVE, UNRATED.
+     * Every valence is present, with zero where nothing is rated that way. The map is a new copy,
+     * so changing it leaves this review unchanged.
+     */
+    public HashMap<RatingValence, Integer> getRatingCounts(RatingCategory category) {
+        HashMap<RatingValence, Integer> counts = new LinkedHashMap<>();
+        for (RatingValence valence : RatingValence.values()) {
+            counts.put(valence, getRatingCount(category, valence));
+        }
+        return counts;
+    }
+
+    /**
      * Replaces rather than merges: every set is emptied first, so any attribute missing from
      * ratedAttrs drops out entirely. Null items are skipped, and every other item needs a category
      * and a valence that exist as map keys. An attribute given twice under different valences ends
-     * up in both sets.
+     * up in both sets. To change a single rating without resending the rest, use rateAttribute.
      */
     public void updateAttributeRatings(Collection<CompanyReviewAttribute> ratedAttrs) {
         clearRatedAttributes();
@@ -170,6 +236,60 @@
         }
     }
 
+    /**
+     * Sets one attribute's valence and leaves every other attribute alone. The attribute is first
+     * taken out of every valence set in its category, so it ends up under exactly one valence even
+     * if updateAttributeRatings had placed it under several. An attribute the category does not
+     * hold yet is added. Returns the valence it held before, the first in enum order when it held
+     * several, or null when it was absent. A null item changes nothing and returns null. A category
+     * or valence that is not a map key throws IllegalArgumentException before anything changes.
+     */
+    public RatingValence rateAttribute(CompanyReviewAttribute attr) {
+        if (attr == null) {
+            return null;
+        }
+        HashMap<RatingValence, Set<String>> valenceMap = ratedAttrsMap.get(attr.getCategory());
+        Set<String> target = valenceMap == null ? null : valenceMap.get(attr.getValence());
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown rating category or valence: "
+                    + attr.getCategory() + ", " + attr.getValence());
+        }
+        RatingValence previous = removeAttribute(attr.getCategory(), attr.getAttribute());
+        target.add(attr.getAttribute());
+        return previous;
+    }
+
+    /**
+     * Moves one attribute back to UNRATED, keeping it in the review so that it still shows up when
+     * reads include unrated entries. An attribute the category does not hold is not added. Returns
+     * the valence it held before, or null when it was absent.
+     */
+    public RatingValence unrateAttribute(RatingCategory category, String attribute) {
+        if (getAttributeRating(category, attribute) == null) {
+            return null;
+        }
+        return rateAttribute(new CompanyReviewAttribute(attribute, category, RatingValence.UNRATED));
+    }
+
+    /**
+     * Moves every attribute in every category back to UNRATED. Unlike updateAttributeRatings with
+     * an empty collection, nothing drops out: the review keeps the same attributes, just unrated.
+     * An attribute held under several valences collapses into one UNRATED entry.
+     */
+    public void unrateAllAttributes() {
+        for (RatingCategory category : RatingCategory.values()) {
+            HashMap<RatingValence, Set<String>> valenceMap = ratedAttrsMap.get(category);
+            Set<String> unrated = valenceMap.get(RatingValence.UNRATED);
+            for (RatingValence valence : RatingValence.values()) {
+                if (valence != RatingValence.UNRATED) {
+                    Set<String> rated = valenceMap.get(valence);
+                    unrated.addAll(rated);
+                    rated.clear();
+                }
+            }
+        }
+    }
+
     private void clearRatedAttributes() {
         for (RatingCategory category : RatingCategory.values()) {
             for (RatingValence valence : RatingValence.values()) {
@@ -179,6 +299,20 @@
     }
 
     /**
+     * Takes the attribute out of every valence set in the category. Returns the first valence in
+     * enum order that held it, or null when none did.
+     */
+    private RatingValence removeAttribute(RatingCategory category, String attribute) {
+        RatingValence previous = null;
+        for (RatingValence valence : RatingValence.values()) {
+            if (ratedAttrsMap.get(category).get(valence).remove(attribute) && previous == null) {
+                previous = valence;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Pairs every resource attribute with CompanyReviewAttribute's default valence, grouped JOB,
      * MANAGEMENT, INTERVIEW.
      */
@@ -203,7 +337,8 @@
 
     /**
      * A review whose association is NEVER exposes only INTERVIEW. Any other association, including
-     * null, allows every category.
+     * null, allows every category. Only the assorted reads and getRatedAttributeCount apply this;
+     * per-category reads, per-category counts and all writes ignore it.
      */
     private boolean isCategoryValid(RatingCategory category) {
         if (getReviewAssociation() != ReviewAssociation.NEVER) {
